The customer statistics object keeps two figures, the cumulative order total and the month figure, as plain doubles. When either is never filled in it still reads 0.0, so a report cannot tell a customer with no data from a customer whose total really is zero. Callers need a reliable way to ask whether each of these two figures was actually supplied, and a way to put a figure back into the "not supplied" state when an object is reused. Existing getters, setters and serialized output must keep working as they do now.

The class is a plain holder for one customer's statistics. Most of its figures are strings, so an unset figure is simply null and any caller can tell that it is missing. Two figures break that pattern: order_sum_price and month_dt are primitive doubles. The header comment already says what this costs. Both read 0.0 when never set, and a caller cannot tell an unset total from a real zero. The getters return the raw field and the setters assign it, and nothing else records whether a value ever arrived.

A concrete case shows the gap. For a freshly constructed object, getOrder_sum_price() returns 0.0. For an object where setOrder_sum_price(0.0) was called because the customer genuinely has no orders, it also returns 0.0. The same holds for getMonth_dt(). A report built on this object has to show both customers the same way, or else guess. That is exactly the ambiguity the header describes.

The most obvious fix the code suggests is to change the two fields to Double, so that unset becomes null as it does for the strings. I do not want that. The getters are public and return double, so callers that do arithmetic on getOrder_sum_price() would either stop compiling or start throwing on unboxing. The comment on order_sum_price even explains that the double type was chosen so the value can be added directly. Switching to a boxed field would also probably change how a serializer writes the object. A null would be omitted or written as null where 0.0 appears today, and that could break whatever reads the stored or transmitted form.

Instead I keep both double fields, their getters and their setters exactly as callers use them, and add a companion boolean per figure that remembers whether the setter has been called. A hasOrder_sum_price() and a hasMonth_dt() query expose that. The value seen through the existing getter does not change in any case. A caller that never asks the new question sees precisely today's behaviour.

The flags must not leak into serialized output. The class has getters and setters in bean style, which suggests it is probably filled in and written out by a JSON mapper. Some mappers work on fields rather than accessors. To keep the serialized form identical, I mark both flag fields transient, since field-based serializers skip transient fields. I name the query methods with a has prefix rather than is or get. Bean-style mappers treat isX and getX as properties and would add a new key to the output, while hasX is not a property accessor for them. This keeps the wire and stored format as it is.

The second part of the request is returning a figure to the unset state. An object that is reused, or a caller that wants to discard a figure it filled in speculatively, currently cannot undo a setter call. I add clearOrder_sum_price() and clearMonth_dt(). Each puts the field back to 0.0, matching what a fresh object reads, and drops the flag. After clearing, both the getter and the has query give the same answers as on a new object, which is the only sensible meaning of "unset".

A subtle point is what counts as set. Passing 0.0 to the setter must count, because distinguishing that case from the default is the whole reason for the change. Passing NaN or a negative number also counts. The flag records that a value was supplied, not whether the value is plausible, and validating figures is not this object's job.

There is one real limit. The flag is raised only by the setter. The comment on month_dt already states that it is written only through setMonth_dt, so for that field the flag is reliable. For order_sum_price I expect the same, since every other access path in the class goes through accessors. But a mapper that fills private fields directly by reflection would bypass the setter and leave the flag false even when a value arrived. I state in the comments that the flag tracks setter calls. How the object is populated in practice still has to be checked against the code that builds it. If it turns out to be field-based, that code would need to call the setter.

The other comments need mending so that none becomes false. The header currently ends by saying a caller cannot tell an unset total from a real zero. After the change that is no longer true, so the header must say that each of the two doubles remembers whether its setter ran and name the queries that tell the cases apart. The field comment on order_sum_price should add that it reads 0.0 until set and point at hasOrder_sum_price. The comment on month_dt should likewise mention hasMonth_dt. I also add short comments on the two getters, so that anyone reading the accessor learns that 0.0 may mean "never set" and where to look. The comment about monthly and average figures being stored independently stays true. Neither clear method touches any other field, so setting or clearing one figure still never updates another.

Once more, with values. On a new object, getOrder_sum_price() is 0.0 and hasOrder_sum_price() is false. After setOrder_sum_price(0.0), the getter is still 0.0 but hasOrder_sum_price() is true, so the two customers can now be told apart. After setOrder_sum_price(125.5) followed by clearOrder_sum_price(), the getter reads 0.0 and the query is false again, the same as a fresh object. Today the last sequence is impossible: once 125.5 is in, there is no way back except assigning 0.0, and that would be indistinguishable from a real zero total.

For month_dt the behaviour mirrors this. On a new object, getMonth_dt() is 0.0 and hasMonth_dt() is false. After setMonth_dt(0.0), the getter is 0.0 and the query is true. After clearMonth_dt(), both are back to the fresh state. The two flags are independent, so setting month_dt leaves hasOrder_sum_price() untouched, and the reverse holds too.

Nothing that existing callers do changes meaning. Every getter returns the same value for the same sequence of setter calls as before. Every setter still assigns the same field. No string figure is touched. No exception is added anywhere, so code that builds and reads these objects today keeps getting what it gets.

A test should pin down the following. A fresh object reports both figures as unset and reads 0.0 for both. Setting 0.0 makes the matching query true while the getter stays 0.0. Setting a nonzero value and then clearing it restores both the 0.0 reading and the false query. The two flags do not influence each other. It is also worth a test that serializing an object through the project's mapper yields the same keys before and after a setter call, which guards against the flags ever showing up in the output.

I prefer this to a separate "presence" map or bit set keyed by field name. With only two primitive figures, a named flag per field is clearer and cheaper, and it sits next to the field it describes. If more numeric figures are later turned into doubles, the same pattern can be repeated for them without touching these two.

@@ -1,8 +1,10 @@
 /*
  * Holds statistics for one customer: creation and last order dates, cumulative and monthly
  * averages of order value, order count and logins. Most figures are strings, but order_sum_price
- * and month_dt are doubles, so when never set they read 0.0 rather than null, and a caller cannot
- * tell an unset total from a real zero.
+ * and month_dt are doubles, so when never set they read 0.0 rather than null. Each of the two
+ * remembers whether its setter has been called, and hasOrder_sum_price / hasMonth_dt let a caller
+ * tell an unset total from a real zero; clearOrder_sum_price / clearMonth_dt make a figure unset
+ * again.
  */
 package com.elvatro.saler.model;
 
@@ -32,9 +34,16 @@
 
     /**
      * A double unlike the string figures around it, so it can be added directly; doubles can show
-     * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. Reads 0.0 until set; use
+     * hasOrder_sum_price to tell that apart from a real zero.
      */
     private double order_sum_price;
+
+    /**
+     * Whether setOrder_sum_price has been called since construction or the last
+     * clearOrder_sum_price. Transient so that it never appears in serialized output.
+     */
+    private transient boolean order_sum_price_set;
 
     /**
      * Monthly and average figures are stored as received; none is computed from the cumulative
@@ -47,16 +56,43 @@
     private String avg_month_order;
     private String avg_month_login;
     /**
-     * Also a double, defaulting to 0.0; it is written only through setMonth_dt.
+     * Also a double, defaulting to 0.0; it is written only through setMonth_dt, and hasMonth_dt
+     * reports whether that has happened.
      */
     private double month_dt;
 
+    /**
+     * Whether setMonth_dt has been called since construction or the last clearMonth_dt.
+     * Transient so that it never appears in serialized output.
+     */
+    private transient boolean month_dt_set;
+
+    /**
+     * Returns the month figure, or 0.0 if it has never been set; see hasMonth_dt.
+     */
     public double getMonth_dt() {
         return month_dt;
     }
 
     public void setMonth_dt(double month_dt) {
         this.month_dt = month_dt;
+        this.month_dt_set = true;
+    }
+
+    /**
+     * Tells whether month_dt holds a value passed to setMonth_dt, as opposed to the 0.0 default.
+     * A value of 0.0 passed to the setter counts as set.
+     */
+    public boolean hasMonth_dt() {
+        return month_dt_set;
+    }
+
+    /**
+     * Returns month_dt to its unset state: it reads 0.0 again and hasMonth_dt gives false.
+     */
+    public void clearMonth_dt() {
+        this.month_dt = 0.0;
+        this.month_dt_set = false;
     }
 
     public String getCreate_date() {
@@ -91,12 +127,33 @@
         this.customer_m_count = customer_m_count;
     }
 
+    /**
+     * Returns the cumulative order total, or 0.0 if it has never been set; see hasOrder_sum_price.
+     */
     public double getOrder_sum_price() {
         return order_sum_price;
     }
 
     public void setOrder_sum_price(double order_sum_price) {
         this.order_sum_price = order_sum_price;
+        this.order_sum_price_set = true;
+    }
+
+    /**
+     * Tells whether order_sum_price holds a value passed to setOrder_sum_price, as opposed to the
+     * 0.0 default. A value of 0.0 passed to the setter counts as set.
+     */
+    public boolean hasOrder_sum_price() {
+        return order_sum_price_set;
+    }
+
+    /**
+     * Returns order_sum_price to its unset state: it reads 0.0 again and hasOrder_sum_price gives
+     * false.
+     */
+    public void clearOrder_sum_price() {
+        this.order_sum_price = 0.0;
+        this.order_sum_price_set = false;
     }
 
     public String getMonth_customer_price() {
